reportClockOrder, reportClockDrift and reportClockStatus can print a line that contradicts the clock readings they took. Once the "set back" check fails, the clock is read again before the "stood still" check, so the two checks judge different moments. If a millisecond ticks over between them, a clock that matched the snapshot is reported as moving forward. If the clock is set back at that point, it can even be reported as moving forward while it reads earlier than the snapshot. Each report should rest on one consistent pair of readings, with the three messages unchanged.

All three report methods store System.currentTimeMillis() in snapshotMillis and then choose between three messages. The less-than test calls the clock again, and when it fails the equality test calls it once more. So the branches that look like one three-way comparison actually compare the snapshot with two different values. The Javadoc on reportClockOrder describes this openly as up to three reads, but describing it does not make the result coherent: the final else is only a sound conclusion if both tests looked at the same number.

Take a snapshot of 1000, a second read of 1000 and a third read of 1001. At present the less-than test is false, the equality test sees 1001 and is false too, and the method prints "Ok, time still moving forward", although the reading it had just compared was equal to the snapshot. With one comparison reading, the pair is 1000 and 1000, and the output is "Time stood still!". The present code therefore under-reports the equal case whenever a millisecond boundary falls between the two tests.

The backward case is worse in kind, though surely rarer. With a snapshot of 1000, a second read of 1000 and a third read of 400 because the clock was set back in between, neither test is true and the present code announces forward movement while its latest reading lies before the snapshot. With a single comparison reading the pair is again 1000 and 1000, so it prints "Time stood still!", which is true of the two values it examined. A set-back that happens after that second reading goes unnoticed, and that is acceptable: the report speaks about two readings, not about whatever follows them.

The smallest remedy would be a local variable for the second reading in each method. That works, but the same comparison then stays written out three times, and this flaw exists in triplicate precisely because the block was repeated. I prefer one private helper, printClockOrder, that receives both readings as parameters and owns the three branches. Since it never calls the clock itself, its less-than, equal and greater cases are exclusive and cover everything, and the three reports cannot drift apart in how they judge a pair.

Switching to System.nanoTime() is another option, because it is not affected by changes to the system clock. I reject it because the less-than branch exists to notice that wall time was set back, and a monotonic source would make that message practically unreachable. Millisecond wall time stays the right input; only the number of times it is sampled is wrong.

Order of evaluation matters a little. The snapshot has to be taken before the second reading, and it is, because it is assigned to a local in its own statement before the helper call evaluates its second argument. I keep the local for that reason instead of folding both reads into the argument list, where the order would still be defined but much easier to overlook. The public signatures and the three printed texts stay as they are, so a caller notices only which message appears when the clock changes between what used to be the second and third reads.

The comments need care as well. The Javadoc on reportClockOrder has to say that the clock is read exactly twice, since the conditional third read disappears. The explanation of why the less-than branch can be true belongs with the comparison, so it moves into the helper. The example about a first and a third read of 1000 would become false, so it has to speak of two readings of 1000 instead.

A test should pin down the comparison with fixed pairs: 1000 and 999 print the time travelling line, 1000 and 1000 print the stood still line, and 1000 and 1001 print the moving forward line. The helper is private, so such a test needs reflection or a slightly wider visibility. Through the public methods, which use the real clock, a test can only capture standard output and check that exactly one of the three known lines appears; asserting a particular one there would be flaky.

@@ -80,25 +80,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once into snapshotMillis, once for the less-than test
-     * and, only if that test fails, once more for the equality test.
+     * Reads the clock exactly twice: once into snapshotMillis and once for the reading compared
+     * with it, so a single pair of readings decides which line is printed.
      */
     public void reportClockOrder() {
         
         long snapshotMillis = System.currentTimeMillis();
         
         
-        // Only true if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            // Example: a first read of 1000 and a third read of 1000 in the same millisecond print
-            // this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(snapshotMillis, System.currentTimeMillis());
     }
 
     public Date createTimestamp() {
@@ -129,13 +119,7 @@
         long snapshotMillis = System.currentTimeMillis();
         
         
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(snapshotMillis, System.currentTimeMillis());
     }
 
     public void reportClockStatus() {
@@ -143,13 +127,7 @@
         long snapshotMillis = System.currentTimeMillis();
         
         
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(snapshotMillis, System.currentTimeMillis());
     }
 
     public void spinFifth() {
@@ -170,6 +148,23 @@
         }
     }
 
+    /**
+     * Prints how two wall-clock readings relate. It judges only the values passed in and never
+     * reads the clock itself, so exactly one of the three lines fits any pair.
+     */
+    private static void printClockOrder(long snapshotMillis, long currentMillis) {
+        // Only true if the system clock was set back between the two reads, since
+        // currentTimeMillis follows wall time rather than a monotonic counter.
+        if (currentMillis < snapshotMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == snapshotMillis) {
+            // Example: two readings of 1000 in the same millisecond print this line.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity restore saved state; the framework fails the launch if an
